A content subscriber group writes the literal "SubscriberGroup.Content" as its public type when it is created, and reports the same literal from getType. The two copies are maintained separately, so changing one without the other would silently make stored groups disagree with the type they report. The membership check in add is also awkward: it uses an empty if branch with all the work in the else. The goal is a single source for the type string and a membership rule that reads directly, with no change in behaviour, stored values or error messages.

The class does two things of its own. It tags newly created groups with a public type and reports that type, and it restricts which members may be added. The first job is spread across two places that must agree: the creating constructor calls setPublicType with "SubscriberGroup.Content", and getType returns "SubscriberGroup.Content". Nothing ties these together except that someone typed the same text twice. The class header itself says the group is tagged with the public type that getType also reports, so that equality is the intended contract, yet the code does nothing to keep it.

The second job, in add, is written as an if with an empty body for accepted members and an else that throws for everything else. The condition expresses acceptance, but the code acts only on rejection, so the reader has to invert it mentally. The empty block also looks like something was left out.

For the type string, I want one private static final String holding "SubscriberGroup.Content", used by both the constructor and getType. It stays private because no caller needs it. Callers reach the type through getType, and adding a public constant would widen the class's surface for no reason. I give it a specific name rather than something generic like PUBLIC_TYPE. That way it cannot be confused with anything OMRGroup might declare, and it says which type it is. The stored value stays exactly the same string, so groups already in the repository and anything that searches by public type are unaffected.

For the membership rule, I move the two instanceof tests into a small private static predicate that says whether a MetadataInterface may be a member. add then reads as "if not accepted, throw", followed by the call to super.add. I considered simply negating the condition inline. That would remove the empty branch, but a named predicate describes the rule in one place and keeps add focused on its flow: check, reject, delegate. The predicate needs no instance state, so static is fine. It is private because subclasses that want a different rule can override add, as this class itself does.

The exception has to stay exactly as it is. The message key "OMRContentSubscriberGroup.groupInvType.ex.fmt.txt" and the argument ContentSubscriberInterface.class.getName() do not change. The existing comment noting that the message mentions only ContentSubscriberInterface, although nested content subscriber groups are also accepted, remains true and stays next to the throw. The comment saying that ordered and unordered additions both pass through this check before the inherited logic also still holds. I move it to the top of the method, where it describes the whole method. The "Only content subscribers and content subscriber groups" comment becomes the documentation of the predicate.

Two examples. Adding a ContentSubscriberInterface member with ordered true currently takes the empty branch and then calls super.add(member, true). With the new code the predicate returns true, the negated test is false, and super.add(member, true) runs the same way. Adding some other MetadataInterface, say a plain group that implements neither interface, currently goes to the else and throws a ServiceException carrying the formatted groupInvType message. With the new code the predicate returns false and the same exception is thrown with the same text before super.add is reached. A null member fails both instanceof tests today and therefore throws. It fails them in the predicate too, so the outcome is the same.

The other constructors that wrap existing Group, GroupImpl or GroupImpl_Stub objects do not set a public type and remain untouched. Only the repository-creating constructor writes the type, and it now writes the constant. Its comment about writing the type only after the superclass constructor has created _repositoryObject still holds. I add a note that the value is the one getType reports.

A test should check that a group created through the repository constructor has a public type equal to getType(), and that getType() still returns "SubscriberGroup.Content". It should also check that add accepts a content subscriber and a nested content subscriber group, and that it rejects another member type and null with a ServiceException carrying the unchanged message, for both ordered and unordered additions.

@@ -22,6 +22,12 @@
         ContentSubscriberGroupInterface, Serializable {
     private static final long serialVersionUID = 1427523363274147211L;
 
+    /**
+     * Public type written to new content subscriber groups and reported by getType; both must
+     * always agree.
+     */
+    private static final String CONTENT_SUBSCRIBER_GROUP_TYPE = "SubscriberGroup.Content";
+
     public OMRContentSubscriberGroup() throws RemoteException {
     }
 
@@ -41,30 +47,37 @@
             FolderInterface parent) throws RemoteException {
         // The public type is written after the superclass constructor has created the group, since
         // _repositoryObject only exists from then on.
+        // The value written is the same one getType reports.
         super(repos, name, parent);
-        ((Group) _repositoryObject).setPublicType("SubscriberGroup.Content");
+        ((Group) _repositoryObject).setPublicType(CONTENT_SUBSCRIBER_GROUP_TYPE);
     }
 
     @Override
     public String getType() throws RemoteException {
-        return "SubscriberGroup.Content";
+        return CONTENT_SUBSCRIBER_GROUP_TYPE;
     }
 
     @Override
     protected void add(MetadataInterface member, boolean ordered)
             throws ServiceException, RemoteException {
-        // Only content subscribers and content subscriber groups may be members
-        if (member instanceof ContentSubscriberInterface
-                || member instanceof ContentSubscriberGroupInterface) {
-        } else {
+        // Both ordered and unordered additions go through this check before reaching the inherited
+        // logic.
+        if (!isAcceptedMember(member)) {
             // The message names only ContentSubscriberInterface, though nested content subscriber
             // groups are also accepted.
             throw new ServiceException(Message.format(RB.getResources(),
                     "OMRContentSubscriberGroup.groupInvType.ex.fmt.txt",
                     ContentSubscriberInterface.class.getName()));
         }
-        // Both ordered and unordered additions go through this check before reaching the inherited
-        // logic.
         super.add(member, ordered);
     }
+
+    /**
+     * Tells whether the given object may become a member: only content subscribers and content
+     * subscriber groups may be members.
+     */
+    private static boolean isAcceptedMember(MetadataInterface member) {
+        return member instanceof ContentSubscriberInterface
+                || member instanceof ContentSubscriberGroupInterface;
+    }
 }
